The watch-video card always gives the rewarded ad five seconds to show before giving up, and that limit is fixed inside the click handler. On slow networks five seconds can be too short, so users hit the error state even though an ad would have arrived. In other placements a shorter wait may suit better. The wait should be settable when the click listener is created. Creating it the way the fragment does today must keep the five-second behaviour, and a wait of zero or less should be refused.

Today `onClick` notifies the view model and logs the `inner_payment_click` event. It resets the interstitial controller and switches the card into its loading look. It then calls `getRewardedController().show(...)` with the result, error and impression callbacks and a literal `5000L` as the last argument. The comment above that call says the ad is abandoned after 5 seconds. Nothing outside the method can influence that number, so changing the wait means changing the handler itself.

I want the wait to belong to the listener instance. The listener is created once per fragment, as `new RewardedWatchClickListener(this)` when the fragment wires `clWatchVideo`. That call has to keep compiling and keep the same behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant that holds the current 5000 milliseconds. The value lives in a `public final long` field next to the existing public `fragment` field, which matches how this class already exposes its state. The `show` call then passes that field instead of the literal.

The code suggests another route: have the fragment supply the timeout, for example through a getter read at click time. That would tie the fragment to a detail it does not need today and would add a method outside this class. A constructor value keeps the choice with whoever creates the listener and does not touch the fragment. Reading it per click gains nothing, because the listener is immutable once built.

For edge cases, I do not know how the rewarded controller treats zero or a negative wait. It probably either fails at once or never times out, and both would leave the card in a confusing state. So the new constructor throws `IllegalArgumentException` when the value is not greater than zero. Failing when the listener is built is better than failing silently at tap time. Very large values are allowed; that is the caller's choice, and the card stays disabled with its progress shown until the controller answers. The comment above the `show` call now says five seconds and would become false, so I reword it to say the wait comes from the field and defaults to five seconds. The header comment gains a sentence about the configurable wait. The error callback and the disabling of `clWatchVideo` are unaffected, because the change touches only the last argument of `show`.

As an example, `new RewardedWatchClickListener(fragment)` today leads to `show(..., 5000L)`. Under the new lines it stores `showTimeoutMs = 5000` through the default constant and leads to exactly the same `show(..., 5000L)`. `new RewardedWatchClickListener(fragment, 8000L)` does not exist today. Under the new lines it leads to `show(..., 8000L)`. `new RewardedWatchClickListener(fragment, 0L)` throws with the message "showTimeoutMs must be positive, was 0" before any click can happen.

A test should pin down three things. The one-argument constructor yields a field value of 5000. A custom positive value is stored unchanged and is the value handed to the rewarded controller's `show` on click, which a fake controller can capture. Zero and negative values are rejected by the constructor.

@@ -2,7 +2,8 @@
  * Handles taps on the watch-video card. It notifies the BillingViewModel, logs inner_payment_click
  * with action_type rewarded and resets the interstitial controller. It then switches the card into
  * its loading look and asks the rewarded controller to show an ad, wiring the result, error and
- * impression callbacks to the same fragment.
+ * impression callbacks to the same fragment. The time the ad may take to show defaults to five
+ * seconds and can be set when the listener is created.
  */
 package app.presentation.payments.inner;
 
@@ -20,10 +21,27 @@
 import ads.manager.InterstitialController;
 
 public final class RewardedWatchClickListener implements View.OnClickListener {
+    /** Time, in milliseconds, the rewarded ad may take to show when no other timeout is given. */
+    public static final long DEFAULT_SHOW_TIMEOUT_MS = 5000L;
+
     public final InnerPaymentFragment fragment;
 
+    /** Milliseconds the rewarded controller is given to show the ad before it gives up. */
+    public final long showTimeoutMs;
+
     public RewardedWatchClickListener(InnerPaymentFragment innerPaymentFragment) {
+        this(innerPaymentFragment, DEFAULT_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * @param showTimeoutMs how long, in milliseconds, the ad may take to show; must be positive
+     */
+    public RewardedWatchClickListener(InnerPaymentFragment innerPaymentFragment, long showTimeoutMs) {
+        if (showTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("showTimeoutMs must be positive, was " + showTimeoutMs);
+        }
         this.fragment = innerPaymentFragment;
+        this.showTimeoutMs = showTimeoutMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,11 +66,11 @@
         // A disabled view gets no clicks, so another ad cannot be requested while this one loads.
         // The error callback shows the error message again if loading fails.
         binding.clWatchVideo.setEnabled(false);
-        // Shows the rewarded ad, giving up after 5 seconds
+        // Shows the rewarded ad, giving up after showTimeoutMs (five seconds unless set otherwise)
         innerPaymentFragment.getRewardedController().show(
                 new RewardedResultCallback(innerPaymentFragment),
                 new RewardedErrorCallback(innerPaymentFragment, binding),
                 new RewardedImpressionCallback(innerPaymentFragment),
-                5000L);
+                this.showTimeoutMs);
     }
 }
